When the find-in-page bar is open, pressing Back skips past it. It goes back a page, or closes the screen, and the bar stays visible over whatever loads next. Back should close an open find bar first, just like its close button. Only a second press should leave the page.

Today the find bar is closed only by its close button. That click clears the match highlights with webView.clearMatches() and sets find_bar to GONE. onBackPressed asks chromeClient first. After that it checks only the page history: webView.goBack() when possible, otherwise super.onBackPressed(). With the bar open on a page that has history, Back loads the previous page while the bar stays visible and still holds the old query. On a first page, Back closes the whole screen even though the user probably only wanted to dismiss the search. The usual expectation is that Back dismisses the topmost transient UI before navigating.

I move the two close steps into one public method, closeFindBar, and the close button calls it. onBackPressed then uses the same method, so the two ways of closing cannot drift apart. For example, a later change to clearing highlights then applies to both. I use find_bar's visibility as the state rather than a separate flag. findTextInPage sets it to VISIBLE and the close path sets it to GONE, so visibility already tells whether the bar is open.

The order in onBackPressed matters. The video client is still asked first, because a fullscreen video covers everything, including the find bar. The find-bar check comes next and consumes the press. History navigation comes only after that. Example with a page that has history and the bar open: today one Back goes to the previous page and the bar remains. With the change, the first Back hides the bar and clears highlights on the current page, and a second Back goes to the previous page. With the bar closed, Back behaves exactly as before. The bar probably starts hidden in the layout, since findTextInPage is what makes it visible. Existing back-press tests should therefore see no difference.

A test should open the bar through findTextInPage, call onBackPressed, and assert two things: find_bar is GONE, and the WebView URL is unchanged. A further call should then go back or finish as before. The comment about clearing highlights moves with the code into the new method.

@@ -267,9 +267,7 @@
         findViewById(R.id.find_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights are cleared first so none stay on the page once the bar hides.
-                webView.clearMatches();
-                find_bar.setVisibility(View.GONE);
+                closeFindBar();
             }
         });
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -539,10 +537,24 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the find bar and clears its highlights; the close button and Back both use it.
+     */
+    public void closeFindBar() {
+        // Highlights are cleared first so none stay on the page once the bar hides.
+        webView.clearMatches();
+        find_bar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // A true answer from the video client consumes the press.
         if (chromeClient.onBackPressed()) {
+            return;
+        }
+        // An open find bar is closed first, so the press does not also leave the page.
+        if (find_bar.getVisibility() == View.VISIBLE) {
+            closeFindBar();
             return;
         }
         if (webView.canGoBack()) {
